The fund ranking header shows its sort order only through a picture: one icon for descending, another for ascending. Someone using a screen reader is not told which order is in force, or that it has changed after they flip it. The sort control should carry the current order as spoken Chinese text from the moment the screen opens, and each flip should be announced. The images stay as they are.

The sort state reaches the user in one way only. updateSortIcon puts fall_img on sortIcon when sortOrder is 0 and rise_img when it is 1, and sets no text alongside. A picture swap means nothing to TalkBack, so a blind user who flips the order gets no word on which way the list now runs. The layout file might give the icon a fixed description, which I still have to check, but a fixed text could not follow the order anyway.

The natural home for the text is updateSortIcon, because toggleSortOrder already ends by calling it and it already branches on the two values. Setting the description beside each image keeps the picture and the words from drifting apart. I put it on the icon, not on rateRankingLayout: a description on the layout would replace whatever column text it holds, while one on the icon is probably read together with that text. That relies on the icon sitting inside the layout, which is worth confirming in the XML.

Two gaps remain after that. First, initViews only looks the icon up, so until the first flip there would be no description; calling updateSortIcon right after the lookup closes this. It also sets fall_img at that point, which agrees with the default descending order and probably with what the layout shows already. Second, a changed description on a child view is not reliably read out while focus rests on the layout, so toggleSortOrder should announce the new order itself. announceForAccessibility arrived with API 16, and I don't know the app's minimum version, so the call goes behind a Build.VERSION check; older devices still get the description. A Toast would also be spoken, but it would put a popup in front of sighted users who can already see the icon.

Take sortOrder 0 and one flip. Today it becomes 1, rise_img appears and no text is set. With the change, the icon already says 降序排列 before the flip; afterwards it shows rise_img, says 升序排列, and that same text is announced. A second flip returns to 0, fall_img and 降序排列. If some other class stored a value such as 2 in the public sortOrder, the image would stay as it is today, the description would stay with it, and a flip would repeat the old text, which still matches the picture.

FundRankingFragment calls resetSortOrder on this activity, so the order can also return to descending without the user asking. That path should refresh the description through updateSortIcon but stay silent, which is why the announcement belongs in toggleSortOrder and not in the shared method. A test should pin the description right after creation, after one flip and after two, and check that a reset following a flip gives 降序排列 again. A manual pass with TalkBack should confirm that each flip is spoken and a reset is not.

@@ -8,6 +8,7 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +94,8 @@
         profitTitleText = (TextView) findViewById(R.id.fundTitle3);
         rateRankingLayout = (RelativeLayout) findViewById(R.id.changeRateRankingLayout);
         sortIcon = (ImageView) findViewById(R.id.raiseFallImg);
+        // Gives the icon its spoken description before the first tap.
+        updateSortIcon();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -327,16 +330,22 @@
     }
 
     /**
-     * Shows fall_img for 0 and rise_img for 1; any other value leaves the icon as it is.
+     * Shows fall_img for 0 and rise_img for 1, and describes the same order in words for screen
+     * readers; any other value leaves the icon and its description as they are.
      */
     public void updateSortIcon() {
         if (sortOrder == 0) {  // 降序
             sortIcon.setImageResource(R.drawable.fall_img);
+            sortIcon.setContentDescription("降序排列");
         } else if (sortOrder == 1) {  // 升序
             sortIcon.setImageResource(R.drawable.rise_img);
-        }
-    }
-
+            sortIcon.setContentDescription("升序排列");
+        }
+    }
+
+    /**
+     * Flips the order, updates the icon and tells screen reader users the new order.
+     */
     public void toggleSortOrder() {
         if (sortOrder == 0) {
             sortOrder = 1;  //升序
@@ -344,6 +353,17 @@
             sortOrder = 0;  //降序
         }
         updateSortIcon();
+        announceSortOrder();
+    }
+
+    /**
+     * Speaks the icon's description. Only a flip calls this; a reset stays silent because the
+     * user did not ask for it. Devices below API 16 have the description alone.
+     */
+    private void announceSortOrder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rateRankingLayout.announceForAccessibility(sortIcon.getContentDescription());
+        }
     }
 
     /**
